When two of these email inputs sit in the same view hierarchy, they do not keep separate contents across an activity recreation such as a rotation. The inner field has the same id in every instance, so the fields share one saved-state slot, and after the restore both show the text of whichever was saved last. An email input that has its own id in the layout should get back exactly what its own field held, unaffected by any other. Inputs without an id, or with state saving turned off, should behave as they do today. The public API stays unchanged.

The view inflates email_input_field_layout into itself and finds its field by R.id.email_field. Every instance does this with the same layout, so every instance contributes a child with the same id. Android saves view state into one SparseArray for the hierarchy, keyed by view id, and by default a view group lets its children write straight into that shared array. An id that is unique inside one input is therefore not unique on a screen with two inputs, and nothing in the class deals with that.

Take two inputs on one screen, with ids of their own, the first holding "abc" and the second "xyz". Today the first field writes its state under email_field, then the second writes under the same key and replaces it. On restore each field looks up email_field and finds the second one's state, so both show "xyz" and "abc" is gone. Since the text watcher sits on the field, the presenter behind the first input probably receives "xyz" as well, and the email property would then report the wrong address, not merely display it.

The natural key is the id of the outer view, because that is the one a layout author chooses per instance. I want the input to freeze only itself into the shared array and to carry its children's states inside its own entry. The framework has dispatchFreezeSelfOnly and dispatchThawSelfOnly for the first half. For the second half, onSaveInstanceState collects the children into a private SparseArray and puts it in a Bundle beside the superclass state. With the same example, the first input's entry holds an inner array where email_field maps to "abc", the second's holds one where it maps to "xyz", and each restore reads only its own.

A smaller option is to store just the string from getText and hand it back through setText. I decide against it because the field's own saved state can hold more than the text, the cursor position for one, and that would be lost for inputs that restore correctly today. Giving the inner field a generated id in inflateLayout is another option, but generated ids are not guaranteed to match after recreation, and anything that looks the field up by R.id.email_field would stop finding it. Saving the children through saveHierarchyState keeps whatever they already save and leaves the ids alone.

Not every input has an id. The tests construct one as EmailInputView(activity, null), which gives it none unless one is assigned later. The framework skips a view's own state when there is no id, so freezing only self in that case would drop the field's text altogether. The same happens when saving is disabled on the outer view, since that setting covers the view itself and not its children. In both cases I fall back to the superclass dispatch, so the child writes to the shared array as it does now. Two inputs without ids still collide, and I accept that because there is no stable key to tell them apart. Save and restore have to make the same choice, so the condition lives in one private property.

Restoring needs some care with the Bundle. After process death its contents may be read back from a parcel, and a child state class from an app library needs the app's class loader, so I set that before the first read. The superclass must get its own state and not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle at all, it goes to the superclass untouched.

The presenter needs no separate handling. The framework restores state only after the constructor has finished, so the init block has already attached EmailTextWatcher, and the field's restored text fires it just as the default restore does. Writing the address through the email property as well would only risk doing the same work twice. That reliance on the watcher is easy to miss, so the comment on the init block should mention it, and the header comment should say where the state lives.

Tests should place two inputs with different ids in one parent, type "abc" and "xyz", save the hierarchy into a SparseArray, restore it into a fresh pair with the same ids, and check getText on each. Checking email too would pin down that the presenter follows the restored text, though a delay in the presenter may need the main looper to be drained first. A third case should take a single input without an id and confirm its text still survives, and a fourth should do the same with saving disabled on the outer view.

One assumption still has to be checked: that BaseInputView does not already override the dispatch methods in a way that conflicts with this. If it saves something of its own in onSaveInstanceState, that result is kept as the superclass state and given back unchanged, so the two should probably coexist. No public member changes its signature, and callers have nothing to adapt.

@@ -2,14 +2,18 @@
  * Wraps an email text field in a custom input view whose validation state lives in a presenter
  * built with a shared validator and a main-thread delayed-call helper. Text edits flow from the
  * field through a text watcher into the presenter, while the public email property reads and
- * writes through the presenter rather than the field.
+ * writes through the presenter rather than the field. A view with an id of its own saves the state
+ * of its inner field under that id, so several of them can share a screen.
  */
 package com.pelmeren.crunchyroll.presentation.signing.input.email
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import core.modules.app.presentation.signing.input.email.EmailInput
 import core.modules.app.presentation.signing.input.email.EmailInputPresenter
@@ -32,7 +36,8 @@
 
     /**
      * Runs after the presenter initializer, so the watcher can reach a live presenter, and needs
-     * inflateLayout to have already assigned editText or the lateinit access throws.
+     * inflateLayout to have already assigned editText or the lateinit access throws. Text put back
+     * by a state restore also reaches the watcher, so nothing else has to pass it on.
      */
     init {
         editText.addTextChangedListener(EmailTextWatcher(this))
@@ -64,6 +69,51 @@
 
     //endregion
 
+    //region Instance state
+
+    /**
+     * Every instance inflates the same layout, so the inner ids repeat when a screen has several of
+     * these views. The inner states are kept under this view's id when it can save state itself;
+     * otherwise the children save into the shared container, or their state would be lost.
+     */
+    private val keepsChildStates: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    //endregion
+
     //region BaseInputView implementation
 
     override fun inflateLayout() {
@@ -80,4 +130,9 @@
     }
 
     //endregion
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
